The eat screen's two tabs are defined in three separate places that must stay in the same order: the title array, the fragment list built in initFragments, and the position-to-SEARCH_KIND if/else in onClick. The comments warn about this coupling instead of removing it. Adding, removing or reordering a tab means touching all three, and a slip quietly pairs a title with the wrong page or sends the wrong search kind. Each tab's title, page and search kind should be declared once, together. The screen must look and behave exactly as it does today.

Right now a tab is spread across three places. The static `tabTitles` array holds "快递到家" and "实体店", and `titles` wraps it with `Arrays.asList`. `initFragments` adds a `ClassifyPostFragment` and then an `EntityStoreFragment`, both built from `tag`. `onClick` maps the pager's current item to a search kind with a hand-written chain: position 1 puts SEARCH_KIND "3", position 0 puts "1", and anything else puts nothing. Nothing in the code ties these together. Only the order in which they are written does.

The comments admit this. The javadoc on `tabTitles` says the title order matches the fragment order and that the search kind mapping depends on the same order. The comment in `getCount` says the tab count follows titles, not fragments, so both lists must keep the same length. These are instructions to the next person, not guarantees. Suppose someone reorders the titles and forgets `initFragments`. The indicator then labels the store page "快递到家" and the pager still works. Suppose instead they forget `onClick`. Search from the store page then goes out with kind "1", and nothing fails loudly. That fragility is the real problem, and it comes from keeping one fact per tab in three parallel structures.

My fix is to describe each tab once, in a private nested enum inside the activity. Each constant carries its title and its search kind and knows how to build its page fragment from the tag. `POST` is ("快递到家", "1") and creates a `ClassifyPostFragment`. `STORE` is ("实体店", "3") and creates an `EntityStoreFragment`. Fragment creation differs per tab and needs the runtime `tag`, so I give the enum an abstract `createFragment(String tag)`. Each constant overrides it in its own body. That keeps the concrete fragment class next to the title and kind it belongs with.

I also considered parallel arrays, for example a `searchKinds` array next to `tabTitles`. That removes the if/else but keeps the core flaw, because two arrays still only line up by convention. A `String[][]` table would pair title and kind, but it cannot hold the fragment constructor without reflection or a switch on the index, and a switch just moves the coupling somewhere else. Lambdas or a factory interface would work, but nothing in this class uses them. An enum with constant-specific bodies works in the plain Java this Android code is written in. It also makes the declaration order the tab order, with no extra bookkeeping.

Next to the enum I keep a `private static final EatTab[] TABS = EatTab.values();`. `values()` returns a fresh copy on every call. The navigator adapter indexes into it on every `getTitleView` and `onClick` indexes into it too, so a single shared array reads better than calling `values()` repeatedly. The array is private and never handed out, so nobody can change it from outside.

With that in place the three consumers each become shorter. `getCount` returns `TABS.length`. The old `titles == null ? 0 : titles.size()` guard goes away, because `titles` was a field initialised inline and never reassigned, so the null branch could never run. `getTitleView` sets its text from `TABS[position].title` instead of `titles.get(position)`. `initFragments` loops over `TABS` and adds `tab.createFragment(tag)` for each entry. Titles and pages now come from the same source, so their counts cannot differ, and I replace the `getCount` comment with one that says so.

In `onClick` the chain becomes a bounds check and one lookup: if `currentPosition` is at least 0 and less than `TABS.length`, put SEARCH_KIND from `TABS[currentPosition].searchKind`. This keeps the old rule that any index other than a real tab leaves the extra unset. Before, that meant anything other than 0 or 1. Now it means anything outside the table, which is the same set for two tabs. I rewrite the comment above it to say where the kind comes from and what happens outside the range, instead of listing the two literal pairs.

Two examples, under both versions. The user swipes to the store page and taps search, so `viewPager.getCurrentItem()` returns 1. The old chain takes the first branch and puts SEARCH_KIND "3". The new code sees 1 is within 0..1, looks up `TABS[1]`, which is `STORE`, and puts "3". The user stays on the first page, so the item is 0. The old chain falls to `else if (currentPosition == 0)` and puts "1". The new code reads `TABS[0].searchKind`, which is `POST`'s "1". SEARCH_TYPE stays "CLASSIFY_UNIT_SEARCH" in both cases, because that line is left alone.

Construction order and arguments do not change. `initFragments` still adds the post fragment first and the store fragment second, because that is the enum's declaration order. Each fragment still gets the same `tag` string read from the intent, null included when there is no "tag" extra. The enum only passes it through. The comment in `onCreate` that `initFragments` must run before `initMagicIndicator` stays true: the pager adapter still receives the `fragments` list, and that list is still filled only in `initFragments`. The file's header comment still describes the screen correctly, since there are still two tabs with the same names and the same search behaviour.

A few related cleanups follow from this. The `tabTitles` array and the `titles` list disappear, and with them the only use of `java.util.Arrays`, so that import goes. `List` and `ArrayList` are still needed for `fragments`. The javadoc that described the ordering contract is replaced by one on the enum saying that each entry is a tab in display order and carries its title, search kind and page. The field comments on `tag` and `currentPosition` stay accurate: the tag is still passed unchanged to both fragments, and `currentPosition` is still assigned only in `onClick`.

Nothing outside the activity changes. The enum is private and the static array is private. The removed fields were private. There is one known caller, which starts this activity with an `Intent` targeting `EatActivity.class`. It depends only on the class name and on the "tag" and "name" extras, and both are read exactly as before. The `ClassifyEatAdapter` constructor is called with the same list type and the same `getSupportFragmentManager()`, so the adapter sees no difference.

Some things I deliberately leave alone even though they are nearby. The empty `if` in `onResponse`, the empty `onError`, the fixed 216 px indicator line width and the divider setup have nothing to do with keeping tab data in one place, so mixing them in would blur the change. I also keep `currentPosition` as a field rather than a local. Its javadoc is part of the current description of the class, and turning it into a local is a separate question.

As for tests, the important thing is that the pairing between position, title, fragment type and search kind does not change. A Robolectric test, or any instrumentation test that launches the activity with a "tag" extra, can check several things. The pager adapter reports two pages. Page 0 is a `ClassifyPostFragment` and page 1 is an `EntityStoreFragment`. The navigator has titles "快递到家" and "实体店" in that order. Tapping search on page 0 starts `CommonSearchActivity` with SEARCH_KIND "1", and tapping it on page 1 starts it with SEARCH_KIND "3". A further case can launch without the "tag" extra and confirm the screen still builds both pages, since null tags were accepted before and still are.

That covers it. Each tab's title, search kind and fragment now live in one place, every consumer reads from that place, and the screen behaves exactly as before.

@@ -29,7 +29,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,12 +53,42 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Title order matches fragment order in initFragments: index 0 is ClassifyPostFragment and
-     * index 1 is EntityStoreFragment, and the search kind mapping in onClick depends on the same
-     * order.
-     */
-    private static final String[] tabTitles = new String[]{"快递到家", "实体店"};
-    private List<String> titles = Arrays.asList(tabTitles);
+     * One entry per tab, in display order. Each entry carries the tab title, the SEARCH_KIND sent
+     * to CommonSearchActivity while that tab is on screen, and the fragment shown on its page, so
+     * titles, pages and search kinds are declared together and cannot drift apart.
+     */
+    private enum EatTab {
+        POST("快递到家", "1") {
+            @Override
+            Fragment createFragment(String tag) {
+                return new ClassifyPostFragment(tag);
+            }
+        },
+        STORE("实体店", "3") {
+            @Override
+            Fragment createFragment(String tag) {
+                return new EntityStoreFragment(tag);
+            }
+        };
+
+        final String title;
+        final String searchKind;
+
+        EatTab(String title, String searchKind) {
+            this.title = title;
+            this.searchKind = searchKind;
+        }
+
+        /**
+         * Builds the page fragment for this tab from the "tag" intent extra.
+         */
+        abstract Fragment createFragment(String tag);
+    }
+
+    /**
+     * Cached copy of EatTab.values(); position i of the pager and the indicator is TABS[i].
+     */
+    private static final EatTab[] TABS = EatTab.values();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Passed unchanged to both fragments; it is null when the intent has no "tag" extra.
@@ -106,9 +135,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, not fragments, so both lists must keep the same
-                // length for every tab to have a page.
-                return titles == null ? 0 : titles.size();
+                // Titles and pages are both built from TABS, so every tab has a page.
+                return TABS.length;
             }
 
             @Override
@@ -116,7 +144,7 @@
                 // ColorTransitionPagerTitleView blends from the normal grey to the selected dark
                 // color as a page scrolls into view.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
+                simplePagerTitleView.setText(TABS[position].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#AFACAC"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
                 // position is final so the listener can capture it; tapping a title jumps the
@@ -160,8 +188,9 @@
      * 初始化页面
      */
     private void initFragments() {
-        fragments.add(new ClassifyPostFragment(tag));
-        fragments.add(new EntityStoreFragment(tag));
+        for (EatTab tab : TABS) {
+            fragments.add(tab.createFragment(tag));
+        }
     }
 
     @Override
@@ -177,12 +206,10 @@
                     currentPosition = viewPager.getCurrentItem();
                     Intent intent = new Intent(EatActivity.this, CommonSearchActivity.class);
                     intent.putExtra("SEARCH_TYPE", "CLASSIFY_UNIT_SEARCH");
-                    // Page 1 (实体店) sends SEARCH_KIND "3" and page 0 sends "1". With two pages only
-                    // these indexes occur; any other index would leave the extra unset.
-                    if (currentPosition == 1) {
-                        intent.putExtra("SEARCH_KIND", "3");
-                    } else if (currentPosition == 0) {
-                        intent.putExtra("SEARCH_KIND", "1");
+                    // SEARCH_KIND comes from the tab on screen; an index outside TABS would leave
+                    // the extra unset.
+                    if (currentPosition >= 0 && currentPosition < TABS.length) {
+                        intent.putExtra("SEARCH_KIND", TABS[currentPosition].searchKind);
                     }
                     startActivity(intent);
                 }
